When no browser can open the download page, the update prompt falls back to downloading the APK itself. The progress dialog only appears once the first progress report arrives. Until then the update prompt stays open, and tapping its confirm button again starts another download of the same file. A progress report that arrives after the dialog has been closed can also bring that non-cancelable dialog back. A downloaded file that fails the signature check is thrown away without any message.

Only one self-download should run at a time. The progress dialog should cover the prompt as soon as the download starts. A rejected file should be reported like any other failed download, leaving the prompt usable for a retry.

The fallback path starts in the confirm handler of `showUpdateDialog`. When `intent.resolveActivity(getPackageManager())` returns null, it posts `mHandler.obtainMessage(1, versionChannelResponse)`. The handler calls `goDownFile` for every message with what 1 and checks nothing first. `goDownFile` creates a fresh `ProgressDialog` each time, then calls `DownloadFileManager.downloadFile` with the same URL, the same file name "double.apk" and the same fixed directory. The update prompt is non-cancelable, and the confirm handler never closes it.

What keeps the user from tapping confirm twice is the progress dialog. It is non-cancelable and sits on top of the prompt once shown. It is not shown right away, though. In `onDownloading`, `dialog.show()` only runs when the first progress report comes in, so from the tap until that report the prompt is the top window and confirm still responds. On a slow connection that gap can be long. Each extra tap queues another message, creates another progress dialog and starts another download into the same path, probably with both writers racing on one file. Two progress dialogs would then stack up. The success callback kills the process after the first install intent, so the second download only wastes effort at best. At worst the signature check reads a half-overwritten file.

Take an example. The user taps confirm twice within a second before any bytes arrive. Today that gives two messages with what 1, two `goDownFile` calls, two `ProgressDialog` objects and two downloads of "double.apk" into the same directory. With the fix, the first message sets a `downloading` field and shows the progress dialog at once. The second message, if it was already queued, reaches `goDownFile`, finds `downloading` true and returns without doing anything.

I need two measures and want both. The dialog should appear immediately, so the prompt is covered from the first moment and a second tap is not possible at all once the frame is drawn. A guard flag also catches messages that were queued before the dialog went up, such as two taps handled in the same frame. The flag alone would leave the prompt clickable, which is confusing even if harmless. Showing the dialog alone would not stop a message that is already queued. I set `dialog.setProgress(0)` and call `dialog.show()` right after `setProgressStyle`, so the dialog starts as an empty horizontal bar instead of appearing only when real progress arrives.

The flag can be a plain boolean with no synchronization, because it is only touched on the main thread. `goDownFile` runs from `handleMessage`, and `mHandler` is created on the main thread while the activity is being constructed, as its comment says. The places that reset the flag run from the download callbacks, so the reset has to go inside `runOnUiThread` along with the dialog changes already made there. I put the check-and-set at the top of `goDownFile`, not in the handler. That way it holds for any caller of the method, and the handler's only job stays unpacking the message. The comment on `mHandler` then needs one more clause saying the download starts only when none is running.

Once the dialog is shown up front, `onDownloading` no longer needs to show it. Keeping the `isShowing()==false` branch would be harmful. If `DownloadFileManager` ever delivers a progress report after a failure has already closed the dialog, that branch reopens a non-cancelable dialog that nothing will close again. Whether late reports really happen depends on how that class posts its callbacks, and I still have to check that. The safe form costs nothing: update the progress only while the dialog is showing. A report that comes in after dismissal is then ignored.

The flag must go back to false on every path that does not end the process. There are two such paths. `onDownloadFailed` today dismisses the dialog and shows the "下载失败" toast. The signature-mismatch branch in `onDownloadSuccess` deletes the file and dismisses the dialog, but tells the user nothing. The user sees the progress bar vanish and is back at the prompt with no idea why. Both paths should end the same way, so I give them a shared private helper. It clears `downloading`, dismisses the dialog if it is showing, and shows the existing "下载失败" text. No new string is needed, and the visible change for a rejected file is just that it now reports failure like a broken download. The comment above the mismatch branch says the install is abandoned "with only the dialog closed". That stops being true, so I rewrite it.

The success path that passes the check needs no reset. It starts the installer and then calls `android.os.Process.killProcess`, so the flag goes with the process. If `FileProvider.getUriForFile` or `startActivity` threw there, the flag would stay set. That is outside this fix, and the process would probably crash in that callback anyway.

The helper takes the `ProgressDialog` as an argument because the dialog is a local in `goDownFile` and the anonymous callbacks capture it. The mismatch branch and `onDownloadFailed` both already wrap their dialog work in `runOnUiThread`. I keep that wrapping and call the helper inside it, which keeps the main-thread promise of the flag.

I considered closing the update prompt when the download starts. For a forced upgrade ("1"), the prompt is the only thing between the user and the rest of the app. If it were closed, each failure would have to rebuild it, and a non-forced prompt would vanish when the user might want to retry. Leaving it open under the progress dialog already gives the right result after a failure. The progress dialog goes away, the prompt is still there, and confirm works again because `downloading` is false. So the confirm handler in `showUpdateDialog` stays as it is.

The browser branch is unaffected. It never reaches the handler, so the flag and the early dialog only apply to the fallback. `getNewVersion`, `getData` and the adapter callback are untouched. The adapter still opens the prompt with whatever `versionReponse` was stored.

A second example covers a rejected file. The server's APK is signed with a different certificate, so `hasSameSignature` returns false. Today the file is deleted, the progress dialog closes silently, and `downloading` does not exist. With the fix, the file is still deleted, the dialog closes, "下载失败" is shown, and `downloading` goes back to false. Tapping confirm on the prompt that is still open starts one fresh download.

For tests, I want a check that two what-1 messages posted back to back lead to exactly one `downloadFile` call and one visible progress dialog. Then, after `onDownloadFailed` runs, a third message starts a new download. After the dialog has been dismissed, `onDownloading` must not show it again. For the mismatch branch, a test should see the toast and the cleared flag. A test with a late progress report arriving after failure would pin down the changed `onDownloading` behaviour.

Callers of the activity are unaffected. `NewPersonActivity` and `NewMineFragment` only start it through an Intent, and nothing public changes. The new field and helper are private, and `goDownFile` keeps its signature. No stored value or server exchange is touched.

@@ -71,12 +71,18 @@
      * calls back.
      */
     private VersionChannelResponse versionReponse;
+    /**
+     * True from the start of a self-download until it fails or its file is rejected. Only read and
+     * written on the main thread, so a second request cannot start a parallel download into the
+     * same file.
+     */
+    private boolean downloading;
     private String language;
     private InitializedEntity initializedEntity;
     /**
      * Created on the main thread when the activity is constructed, so handleMessage runs there; a
      * message with what 1 must carry a VersionChannelResponse in obj, and that starts the
-     * download.
+     * download unless one is already running.
      */
     Handler mHandler=new Handler(){
         @Override
@@ -160,25 +166,33 @@
 
     /**
      * Downloads the APK into the app's private files directory and drives a non-cancelable
-     * horizontal progress dialog. Every dialog change from the download callbacks goes through
-     * runOnUiThread, so it happens on the UI thread whatever thread calls back. The dialog first
-     * appears with the first progress report.
+     * horizontal progress dialog. Must be called on the main thread, and does nothing while an
+     * earlier download is still running. Every dialog change from the download callbacks goes
+     * through runOnUiThread, so it happens on the UI thread whatever thread calls back. The dialog
+     * is shown at once, at 0, so it covers the update prompt before any progress is reported.
      */
     private void goDownFile(VersionChannelResponse versionReponse) {
+        if (downloading){
+            return;
+        }
+        downloading=true;
         FileUtils.createOrExistsDir("/data/data/com.dalnolix.adouble/files/doubleApk/");
         ProgressDialog dialog=new ProgressDialog(this);
         dialog.setTitle("下载中...请不要退出应用");
         dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgress(0);
+        dialog.show();
         DownloadFileManager.downloadFile(versionReponse.getVersionDownloadUrl(), "double.apk", "/data/data/com.dalnolix.adouble/files/doubleApk/",new DownloadFileManager.IDownFile(){
             @Override
             public void onDownloading(int progress) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.setProgress(progress);
-                        if (dialog.isShowing()==false){
-                            dialog.show();
+                        // The dialog is already up; a report arriving after it was closed must
+                        // not bring back a dialog that nothing will close again.
+                        if (dialog.isShowing()){
+                            dialog.setProgress(progress);
                         }
                     }
                 });
@@ -190,15 +204,13 @@
                 // rather than using the path argument.
                 File apkFile = new File("/data/data/com.dalnolix.adouble/files/doubleApk/"+"/double.apk");
                 // A file whose package or signing certificates differ from this app's is deleted
-                // and the install is abandoned, with only the dialog closed.
+                // and the install is abandoned the same way as a failed download.
                 if (!hasSameSignature(apkFile.getPath())) {
                     apkFile.delete();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (dialog.isShowing()){
-                                dialog.dismiss();
-                            }
+                            onDownloadAborted(dialog);
                         }
                     });
                     return;
@@ -223,14 +235,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog.isShowing()){
-                            dialog.dismiss();
-                        }
-                        ToastUtils.show("下载失败");
+                        onDownloadAborted(dialog);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a self-download that did not lead to an install: allows a new download, closes the
+     * progress dialog and tells the user. The update prompt underneath stays open, so it can be
+     * confirmed again. Runs on the main thread.
+     */
+    private void onDownloadAborted(ProgressDialog dialog) {
+        downloading=false;
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+        ToastUtils.show("下载失败");
     }
 
     /**
